getStartCal and getEndCal take a month and a year, but the year does not decide which month comes back. With a range of several years, asking for January 2020 gives January 2021 if that also fits, and a month cut short by the end of the range can get an end date a year before its start.

Both should answer for the requested month of the requested year, cut to the range where it starts or stops inside that month. A month with no day in the range should give null, as a year outside it already does.

getStartCal and getEndCal are meant to turn a month and a year into the two ends of a period, held inside a minimum and a maximum. Their signatures promise an answer for one specific month. The code does something else: year only feeds the guard that returns null when it is outside the range, and after that it is never read again.

The cause is the loop. Both methods walk i from maxYear down to minYear, put i into the calendar as the year, and return the first candidate that betweenDatesInclusive accepts. So the answer is always the latest year in which that month fits, whatever the caller asked for. The comment on getStartCal even describes this, which tells me the behaviour is known but does not make it useful: a caller who wanted the latest occurrence would have no reason to pass a year.

Take a range of 2019-06-01 to 2021-03-15 and ask for month 0 of 2020. Today the loop starts at 2021, finds 2021-01-01 inside the range and returns it, and getEndCal returns 2021-01-31 in the same way. The caller gets a well-formed January of the wrong year, with nothing to signal the mistake. With the year honoured, the pair becomes 2020-01-01 and 2020-01-31.

The second case is worse. Ask for month 2 of 2021 in the same range. getStartCal accepts 2021-03-01 on the first pass. getEndCal tries 2021-03-31, which is past the maximum, steps back to 2020 and accepts 2020-03-31. The period now ends almost a year before it starts. The right end is the maximum, 2021-03-15, because the range stops inside that month.

The mirror image exists at the other end. With a minimum of 2019-06-10 and the same maximum, June 2019 starts too early, so getStartCal should hand back the minimum. Today it never gets that far, because 2020-06-01 is tried first and fits. The fallbacks to minCal and maxCal are the right idea for a partly covered month, but the loop hides them whenever another year offers a full match.

So the loop has to go, and each method should build exactly one candidate from month and year. If that candidate is inside the range it is the answer. If it is not, and the month still shares days with the range, then the first day can only be too early and the last day can only be too late, so minCal and maxCal are the correct cuts. I keep returning those same objects, as the fallbacks do today.

That argument holds only if the month really touches the range, and this needs its own check. Consider a range of 2021-02-10 to 2021-05-20 and month 0 of 2021. The year passes the guard, neither 2021-01-01 nor 2021-01-31 fits, and today the caller gets 2021-02-10 and 2021-05-20, the whole range, for a month that has no day in it. Removing the loop alone would leave this and make it more common, since December 2021 in the first range would no longer slide back to December 2020.

For such a month I return null. The alternative is to keep the fallback to the range ends, which avoids a new null for some inputs, but it presents the entire range as if it were one month. Null already means that the requested year is outside the range, so a month outside it fits the same meaning. It is still a difference that a caller can notice, so any code that checks the year beforehand and then skips the null check has to be looked at. The screens I know of mostly use sameDate, sameMonth and the Date-based month helpers.

The touch check can be small. Once the year is known to lie between the two end years, only the edge years matter: in the minimum's year the month must not be before the minimum's month, and in the maximum's year it must not be after the maximum's month. Any year strictly between them is covered entirely. Comparing months rather than days is deliberate, because a range that begins on the 10th still touches that month. I put this in one private method so that both callers agree on when the answer is null; if one gave null and the other a date, that would be a new kind of mismatched pair.

Building the candidate deserves care too. A fresh Calendar carries today's day of month, and on the 31st a switch to February can roll into March if the fields are resolved at the wrong moment. getEndCal already handles this by setting day 1 before the year and month, and then asking getActualMaximum for the length. I want to keep that order and its explanation in a single place, with the month end derived from the month start, so the two methods cannot drift apart. February 2020 still ends on the 29th.

I considered reusing getFirstDayOfMonthDate and getEndDayOfMonthDate, but they take a Date and return one, so I would need to build a Calendar in the right month first and wrap the result again afterwards. Two short private builders that work on month and year directly are easier to follow. They leave the time of day at the current moment, which is what the loop's calendar has now, and betweenDatesInclusive counts both ends by day, so that time cannot push a candidate out of the range.

The public signatures stay as they are, and requests that already get the right answer keep it. January 2021 in the first range still gives 2021-01-01 and 2021-01-31. A range that sits within one calendar year has only one pass through the loop today, so full and partly covered months there are unaffected; only months without a day in the range move from the range ends to null. The comments need to follow: the one on getStartCal describes the search through the years and would be false, and getEndCal deserves a matching description.

Tests should pin down the pair rather than each method alone. For the range of 2019-06-01 to 2021-03-15 I would check January 2020, January 2021, March 2021 with its end cut to the 15th, and April 2021 and May 2019 giving null from both methods. A range that starts and stops within one month should return both bounds for that month.

Two more are worth having: February 2020 ending on the 29th, and a minimum of 2019-06-10 with June 2019 requested, which should return the minimum itself. Across all non-null answers the start day must never be later than the end day, which is exactly the property that March 2021 breaks today. Comparisons in those tests should go through sameDate, since the built dates carry the current time of day.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that compare dates by calendar day or month and test ranges. They also find the
- * first and last day of a month inside a min and max range. Day comparisons go through sameDate,
- * which looks only at year, month and day-of-month, so the time of day never counts. Range checks
- * build on that: one variant is half-open, the other is inclusive.
+ * first and last day of a given month and year, cut to a min and max range. Day comparisons go
+ * through sameDate, which looks only at year, month and day-of-month, so the time of day never
+ * counts. Range checks build on that: one variant is half-open, the other is inclusive.
  */
 package school.dranolix.jabjaiapp.utils;
 
@@ -122,6 +122,24 @@
     }
 
     /**
+     * Tells whether at least one day of the month can lie inside the range. Month is 0-based as in
+     * Calendar. The year must already be known to lie between the years of minDate and maxDate, so
+     * only the two edge years need a look at the month. A range that starts or stops in the middle
+     * of the month still touches it.
+     */
+    private static boolean monthTouchesRange(int month, int year, Calendar minDate, Calendar maxDate){
+        if(year == minDate.get(Calendar.YEAR) && month < minDate.get(Calendar.MONTH)){
+            return false; //range starts in a later month
+        }
+
+        if(year == maxDate.get(Calendar.YEAR) && month > maxDate.get(Calendar.MONTH)){
+            return false; //range stops in an earlier month
+        }
+
+        return true;
+    }
+
+    /**
      * The order is easy to swap: the result is true only when date is strictly later than
      * checkDate.
      */
@@ -135,10 +153,12 @@
     }
 
     /**
-     * Month is 0-based as in Calendar. Years are tried from maxYear down, and year is used only
-     * for the range guard. The result is the latest in-range first-of-month. For month 0 with a
-     * range of 2019-06-01 to 2021-03-15, 2021-01-01 is returned. If no candidate fits, minCal
-     * itself is returned.
+     * Month is 0-based as in Calendar. The result is the first day of that month in that year. For
+     * month 0 of 2020 with a range of 2019-06-01 to 2021-03-15, 2020-01-01 is returned. When the
+     * range starts later in the same month, minCal itself is returned.
+     *
+     * The result is null when no day of the month is inside the range, as for month 4 of 2019 or
+     * month 3 of 2021 with the range above.
      */
     public static Calendar getStartCal(int month, int year, Calendar minCal, Calendar maxCal){
         int minYear = minCal.get(Calendar.YEAR);
@@ -148,20 +168,26 @@
             return null; //year outside the range
         }
 
-        Calendar tmp = Calendar.getInstance();
-        for (int i = maxYear; i >= minYear; --i) {
-            tmp.set(Calendar.YEAR, i);
-            tmp.set(Calendar.MONTH, month);
-            tmp.set(Calendar.DAY_OF_MONTH, 1);
-
-            if(betweenDatesInclusive(tmp, minCal, maxCal)){
-                return tmp;
-            }
-        }
-
+        if(!monthTouchesRange(month, year, minCal, maxCal)){
+            return null; //month outside the range
+        }
+
+        Calendar start = buildMonthStart(month, year);
+        if(betweenDatesInclusive(start, minCal, maxCal)){
+            return start;
+        }
+
+        // The month touches the range but its first day is too early, so the range starts inside
+        // this month.
         return minCal;
     }
 
+    /**
+     * Counterpart of getStartCal with the same rules for month, year and null. The result is the
+     * last day of that month in that year. When the range stops earlier in the same month, maxCal
+     * itself is returned. For month 2 of 2021 with a range of 2019-06-01 to 2021-03-15, that is
+     * 2021-03-15.
+     */
     public static Calendar getEndCal(int month, int year, Calendar minCal, Calendar maxCal){
         int minYear = minCal.get(Calendar.YEAR);
         int maxYear = maxCal.get(Calendar.YEAR);
@@ -170,24 +196,17 @@
             return null; //year outside the range
         }
 
-        Calendar tmp = Calendar.getInstance();
-        for (int i = maxYear; i >= minYear; --i) {
-            // Day is reset to 1 before the year and month change. Otherwise, when today is the
-            // 31st, asking for February would roll over into March when getActualMaximum forces a
-            // recompute.
-            tmp.set(Calendar.DAY_OF_MONTH, 1);
-            tmp.set(Calendar.YEAR, i);
-            tmp.set(Calendar.MONTH, month);
-            // getActualMaximum takes the length of the chosen month and year into account, for
-            // example 29 for February 2020.
-            tmp.set(Calendar.DAY_OF_MONTH, tmp.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-            if(betweenDatesInclusive(tmp, minCal, maxCal)){
-                return tmp;
-            }
-        }
-
-        // When no month-end falls inside the range, maxCal itself is returned.
+        if(!monthTouchesRange(month, year, minCal, maxCal)){
+            return null; //month outside the range
+        }
+
+        Calendar end = buildMonthEnd(month, year);
+        if(betweenDatesInclusive(end, minCal, maxCal)){
+            return end;
+        }
+
+        // The month touches the range but its last day is too late, so the range stops inside this
+        // month.
         return maxCal;
     }
 
@@ -212,4 +231,29 @@
         return cal.getTime();
     }
 
+    /**
+     * First day of the month, with the current time of day. Month is 0-based as in Calendar.
+     */
+    private static Calendar buildMonthStart(int month, int year){
+        Calendar cal = Calendar.getInstance();
+        // Day is reset to 1 before the year and month change. Otherwise, when today is the 31st,
+        // asking for February could roll over into March as soon as the fields are recomputed.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        return cal;
+    }
+
+    /**
+     * Last day of the month, with the current time of day. Month is 0-based as in Calendar.
+     */
+    private static Calendar buildMonthEnd(int month, int year){
+        Calendar cal = buildMonthStart(month, year);
+        // getActualMaximum takes the length of the chosen month and year into account, for example
+        // 29 for February 2020.
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, lastDay);
+        return cal;
+    }
+
 }
